The interstitial image screen fetches its picture from the network with no time limit. On a slow or stalled connection the screen stays blank until the close timer ends it, and the user sees only an empty overlay. Callers should be able to pass a timeout, in milliseconds, as an optional intent extra named "interstitialLoadTimeout". When it runs out, the screen should behave as it does for any other failed read. A stream that arrives but cannot be decoded should also end the screen rather than leave it blank. Without the extra, loading should wait as it does today.

Today the background thread opens the image with `new URL(interstitialURL).getContent()` and casts the result to an `InputStream`. That call sets neither a connect timeout nor a read timeout. On a poor network it can wait for a very long time, and the image view stays empty for that whole wait. The screen is still up because the parent's timer has not fired yet. The user sees a blank overlay with only a close button, which is the worst state this activity can be in.

A second gap sits right next to it. `Drawable.createFromStream(ims, null)` hands back null when the bytes do not decode. That happens if the server sends something other than an image, or if the read breaks part way through. The decoder probably swallows that read error internally. The null is then passed to `iv.setImageDrawable(d)`, so the screen looks the same as a stalled load. Once a read timeout exists, this case becomes more likely, because a timed-out read mid-image ends up as a failed decode, not as an exception. So the null check belongs to the same feature.

I want the limit to be the caller's choice, passed as an intent extra read with `getIntent().getIntExtra`. The key is a public constant, since callers must use that exact name. The default stays at no limit, so the existing launch of this class from `Features` keeps its current behaviour without passing anything. I considered hard-coding a default of several seconds. That would quietly change how every existing interstitial loads, and the right value depends on how large the caller's images are.

A `URLConnection` from `openConnection()` is the standard-library way to get both limits. I call `setConnectTimeout` and `setReadTimeout` with the same value and then take `getInputStream()`. That also removes the cast on `getContent()`. For an image response, that cast probably yields the same stream anyway. I put the connection setup in a small private helper so that the load thread still reads as "try the URL, else the asset". I considered a separate extra for each of the two timeouts. That is more configuration than anyone needs for a single image, and one number is easier to pass.

Edge cases follow from the API. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. So I clamp a negative extra to 0 when I read it in `onCreate`, and the helper only sets the limits when the value is above zero. A missing extra, 0, and a negative number therefore all mean "no limit". The field is written in `onCreate` before the thread is started, so the thread sees the value without any extra synchronisation.

A timeout shows up as a `SocketTimeoutException` from the URL attempt. The existing `catch(Exception e)` already treats any URL failure as a cue to try an asset with the same name. An http address is almost never a valid asset path, so `getAssets().open` probably throws `IOException`. The outer catch then prints it and calls `finish()`, which matches what the header says about read failures. I extend the comment on that fallback to mention timeouts, because the new failure now travels through it.

For the decode case, I close the stream as before and then check `d == null`. If it is null, I call `finish()` and return before posting anything to the UI thread. Calling `finish()` from this thread matches what the existing error path already does. I update the file header so it mentions both the timeout extra and the undecodable-image case. Otherwise its sentence about read failures would describe only part of the behaviour.

Two examples show the difference. Take an extra of 5000 and a server that accepts the connection but never sends a byte. Under the present lines the thread blocks in `getContent()` with no limit, and the user stares at an empty view until the parent's timer closes it. Under the new lines the read fails after 5000 ms, the asset lookup fails, and the activity finishes. Now take no extra and a server that returns an HTML error page. Today that page decodes to null and the screen stays blank. With the change, the null check ends the screen at once, while loading of a good image is unchanged because no limit is set.

Nothing else has to move. The tap handling, the close button and `MyTapDetector` are untouched, and so is the order of URL first, then asset. A tap during a slow load still cancels `closeTimer` and opens `linkURL`, as it does now.

A test in the existing interstitial test class should launch the screen with an image that cannot be decoded and assert that the activity is finishing. Another test should launch it with a negative timeout and check that the load still proceeds rather than throwing. If the test setup can stub a stalled URL, a case with a small timeout should also end in a finished activity. That last case still has to be checked against how the test environment handles network connections.

@@ -1,8 +1,9 @@
 /*
  * Fills the interstitial with an image read on a background thread. When a link address was
  * supplied, a confirmed single tap on the image opens it in the browser. The image source is tried
- * first as a URL and then as an asset path, and a read failure ends the activity. The close button
- * finishes at once; otherwise the parent's timer closes the screen.
+ * first as a URL and then as an asset path, and a read failure ends the activity, as does an image
+ * that cannot be decoded. A caller may bound the remote read with a timeout passed as an intent
+ * extra. The close button finishes at once; otherwise the parent's timer closes the screen.
  */
 package com.solvimex.android.modules.interstitial;
 
@@ -19,16 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class InterstitialImage extends Interstitial
 {	
 	private GestureDetector singleTapDetector;
+	
+	// Intent extra that bounds, in milliseconds, both the connect and the read of a remote image.
+	// A missing, zero or negative value keeps the old behaviour of waiting without a limit.
+	public static final String EXTRA_LOAD_TIMEOUT = "interstitialLoadTimeout";
+	
+	private int loadTimeout;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interstitial_image);
+		// Read before the loader thread starts, so the thread sees the final value.
+		loadTimeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
+		if (loadTimeout < 0)
+		{
+			loadTimeout = 0;
+		}
 		final ImageView iv = (ImageView) findViewById(R.id.interstitialImageView);
 		// Without a link address no touch listener is attached, so taps on the image do nothing.
 		if (linkURL != null)
@@ -57,16 +71,24 @@
 					InputStream ims;
 					try
 					{
-						ims = (InputStream) new URL(interstitialURL).getContent();
+						ims = openRemoteImage(interstitialURL);
 					}
 					catch(Exception e) 
 					{
-						// Any failure of the URL read, including a malformed address, falls back
-						// to an asset with the same name.
+						// Any failure of the URL read, including a malformed address or a
+						// timeout, falls back to an asset with the same name.
 						ims = getAssets().open(interstitialURL);
 					}
 					final Drawable d = Drawable.createFromStream(ims, null);
 					ims.close();
+					// A stream that does not decode, for instance because the read timed out
+					// part way through, yields no drawable; this ends the screen like a failed
+					// read instead of leaving it blank.
+					if (d == null)
+					{
+						finish();
+						return;
+					}
 					// The drawable is set on the UI thread because views may only be changed
 					// there.
 					runOnUiThread(new Runnable()
@@ -96,6 +118,19 @@
 		});
 	}	
 	
+	// Opens the remote image, applying the caller's limit to both the connect and the read. Without
+	// a limit the connection waits as long as the platform allows.
+	private InputStream openRemoteImage(String address) throws IOException
+	{
+		URLConnection connection = new URL(address).openConnection();
+		if (loadTimeout > 0)
+		{
+			connection.setConnectTimeout(loadTimeout);
+			connection.setReadTimeout(loadTimeout);
+		}
+		return connection.getInputStream();
+	}
+	
 	// Triggers the OnSingleTapConfirmed callback
 	private class MyTapDetector extends GestureDetector.SimpleOnGestureListener
 	{
